Once the user has tapped the favorite button, every later change of the recipe's favorite state plays the animation, even when that change was made somewhere else. Before the first tap, the same kind of change simply shows the new icon. The animation should be the answer to a tap. Once a tap's change has arrived, later changes from elsewhere should go straight to the resting icon until the user taps again. A tap stays outstanding until its change arrives. Two quick taps should still animate both changes. The button's parameters stay as they are.

The button keeps a `wasClicked` flag that starts as false and becomes true in the click lambda. The `LaunchedEffect` keyed on `model.isFavorite` checks that flag before it calls `animate`. The comment above the click lambda says openly that `wasClicked` stays true afterwards, so the flag records that a tap has happened at some time, not that a tap is still waiting for its result.

That is the cause of the problem. The effect wants to know whether this particular change answers a tap, but the flag can only tell it whether there has ever been one. The first change after a tap gets the right treatment, and so does any change before the first tap. Every change after that is animated, whatever caused it, for as long as the remembered state lives.

Take a model with `isFavorite` false and one tap. The caller toggles the recipe, the model comes back with true, and the favoriting half from 0 to 0.5 plays, which is correct. Later the recipe is unfavorited on another screen and the model comes back with false. Under the present lines `wasClicked` is still true, so the half from 0.5 to 1 plays although nobody touched the button. Under the new lines the tap was settled when true arrived, so the effect does nothing and the button shows the unfavorited resting frame at 1.

The smallest remedy would be to reset `wasClicked` to false inside the effect. That handles one tap, but it loses something when the user taps twice before the model has reacted. If the model then goes to true and back to false, the first change would use up the flag and the second would cut the animation short and jump to the resting frame. Today both changes animate, and I want to keep that.

A counter of outstanding taps would cover the double tap, but it drifts when the model skips intermediate values. Three quick taps on an unfavorited recipe may reach the button as a single change to true, and the counter would then still hold two taps that nothing will ever answer. I therefore remember the state that the taps ask for, as a nullable Boolean. Each tap inverts the requested state, or the model's state if nothing is requested yet. A change counts as an answer while a request exists, and the request is cleared once the model reaches it.

With two quick taps on an unfavorited recipe, the request goes to true and then to false. When the model reports true, a request exists, so the change animates, but it is kept because true is not the requested state. When the model reports false, that change animates as well and the request is cleared. With three taps that arrive as one change to true, the request is also true, so that single change settles everything.

The request has to be settled before `animate` is called, not after it. `animate` suspends, and a new value of `model.isFavorite` cancels the running effect, so any cleanup placed behind the call could be skipped. Because the check in the `if` condition also does the clearing, that order is fixed. If a change from elsewhere arrives while an animation is running, the restarted effect finds no request and starts no new animation, and the button should fall back to the resting frame for the new state.

I put this into a small private class, `FavoriteTapState`, so that the two rules sit together instead of being spread over the click lambda and the effect. Its field is a plain variable and not Compose state. Only the click lambda and the effect use it, and nothing reads it during composition, so a write to it has no reason to cause a recomposition. The `mutableStateOf` and `setValue` imports have no further use after that. The click lambda still calls `onRecipeIconButtonClick` first, and the composable's signature does not change.

One limit remains. If the caller never carries out a tap, for example because the toggle is refused, the model does not change and the request stays open. The next change from elsewhere is then taken for the answer and animates. The button has no signal that would tell it about a refusal, and a timeout would be a guess about how slow a legitimate answer may be. It is still better than today, because a single refused tap can cost one wrong animation at most, not one for every later change.

A test should pin down the sequence of one tap, a change to true and then a change to false without a tap, and check that only the first change animates. A second case should cover two taps followed by true and false, where both changes animate and a further change to true does not. A third should change the model with no tap at all and expect the resting frame. The comments at the top and around the click lambda describe the flag that stays set, so they have to be rewritten along with the behavior.

@@ -2,8 +2,9 @@
  * Draws the recipe favorite toggle as a clickable Lottie animation, shown only while isVisible is
  * true. Progress 0 to 0.5 plays the favoriting animation and 0.5 to 1 plays unfavoriting. When no
  * animation is playing, the button rests on the end frame of whichever half matches the model. A
- * click reports to the caller and sets wasClicked. After that, each change of model.isFavorite
- * plays the matching half.
+ * click reports to the caller and records the favorite state it asks for. Changes of
+ * model.isFavorite play the matching half until that state has arrived. Any other change goes
+ * straight to the resting frame.
  */
 package com.zendemex.menu.recipefeedback.ui.view
 
@@ -13,9 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,7 +39,7 @@
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_favorite))
         val lottieAnimatable = rememberLottieAnimatable()
 
-        var wasClicked by remember { mutableStateOf(false) }
+        val tapState = remember { FavoriteTapState() }
 
         // Passed as a lambda so progress is read every frame; while idle it follows the model's
         // resting frame, so a change made elsewhere shows without animating.
@@ -52,11 +51,11 @@
             }
         }
 
-        // The click does not flip any state here; the new favorite state must come back through
-        // model, and wasClicked stays true afterwards.
+        // The click does not flip the icon here; the new favorite state must come back through
+        // model. Until it does, tapState remembers that the user is waiting for it.
         val click = {
             onRecipeIconButtonClick()
-            wasClicked = true
+            tapState.onTap(model.isFavorite)
         }
 
         LottieAnimation(
@@ -70,9 +69,11 @@
             alignment = Alignment.Center
         )
 
-        // Only animate once the user has tapped the button, not on first composition
+        // Only animate a change that answers a tap, not the first composition or a change made
+        // elsewhere. The tap is settled before animate suspends, so that a cancelled animation
+        // cannot leave it open.
         LaunchedEffect(model.isFavorite) {
-            if (wasClicked) {
+            if (tapState.onFavoriteChanged(model.isFavorite)) {
                 lottieAnimatable.animate(
                     composition,
                     clipSpec = if (model.isFavorite) {
@@ -87,6 +88,35 @@
 }
 
 /**
+ * Remembers the favorite state that the user's taps ask for until the model reports it. It is only
+ * used from the click handler and the effect, never during composition, so it needs no snapshot
+ * state.
+ */
+private class FavoriteTapState {
+
+    private var requestedFavorite: Boolean? = null
+
+    /**
+     * Each tap inverts the state asked for so far, or [isFavorite] if no tap is outstanding.
+     */
+    fun onTap(isFavorite: Boolean) {
+        requestedFavorite = !(requestedFavorite ?: isFavorite)
+    }
+
+    /**
+     * Returns whether the change to [isFavorite] answers a tap. After several quick taps the model
+     * may pass through other states first, so the request stays open until its state is reached.
+     */
+    fun onFavoriteChanged(isFavorite: Boolean): Boolean {
+        val requested = requestedFavorite ?: return false
+        if (requested == isFavorite) {
+            requestedFavorite = null
+        }
+        return true
+    }
+}
+
+/**
  * A favorited model rests at 0.5, the end of the favoriting clip, and an unfavorited one at 1, the
  * end of the unfavoriting clip.
  */
